The sidebar presenter repeats the same downcast of its model at every point where it touches a sidebar widget, which buries the simple show and hide logic. Make that access read plainly and state the model's type once, with no change in behaviour.

The constructor, dispatch and createIntents all need the model as a SidebarModel, and each writes ((SidebarModel) this.model) inline every time, eight times altogether. The exit and logout branches also copy the widget into a local, widgetBinding and widgetBinding2, only to call setVisible on it in the next statement, while the open and close branches call setVisible directly. Four branches that do the same kind of thing therefore come in two shapes, and the cast is the loudest part of each.

I put the cast in one private accessor, sidebarModel(), and let every site go through it. A local variable per method would still leave three casts. A typed field looks tempting, but the model is already in place when the constructor body starts, so the superclass probably builds it through createModel; a second reference would have to be kept in step with that. The accessor reads this.model at the moment of each call, exactly as the inline casts do. With the two locals gone, the WidgetBinding import has no use left and goes too.

Behaviour stays put. For ordinal 2 with payload Boolean.FALSE, the present lines fetch exitAction into widgetBinding and call setVisible with false; the new line makes the same call on the same widget. For ordinal 3 with a String payload, the Boolean cast fails with a ClassCastException before setVisible runs, both now and afterwards. I keep the ordinal comparisons and the comment about the Boolean payload, since both remain true.

The public surface is untouched: ScreenFactory constructs the presenter with the same two arguments, and SidebarModelSupplier keeps its owner reference to the same type. A test worth having dispatches the show and hide actions for exit and logout and checks that only the intended widget changes visibility, because swapping those two is the easiest slip here. It could also check that a click on each still produces its own event from createIntents.

@@ -14,7 +14,6 @@
 import app.ui.binding.EventSource;
 import app.view.binding.ConsumerObserver;
 import app.view.binding.IdentityViewBinding;
-import app.view.binding.WidgetBinding;
 import presentation.PresenterDeps;
 import presentation.ViewAction;
 
@@ -31,8 +30,8 @@
 
     public SidebarPresenter(PresenterDeps presenterDeps, AlertScreen.ActionListener actionListener) {
         super(presenterDeps, actionListener);
-        ((SidebarModel) this.model).sidebarOpen.setVisible(false);
-        EventSource eventSource = ((SidebarModel) this.model).logoutAction;
+        sidebarModel().sidebarOpen.setVisible(false);
+        EventSource eventSource = sidebarModel().logoutAction;
         eventSource.value.setValueSupplier(new SidebarModelSupplier(this));
         this.viewObserver.addObserver(new ConsumerObserver<>(SidebarHost::refresh));
     }
@@ -44,16 +43,14 @@
         // and anything other than a CompanyPickerEvent fails the cast.
         int ordinal = ((CompanyPickerEvent.CompanyPickerAction) receiveViewAction.type).ordinal();
         if (ordinal == 0) {
-            ((SidebarModel) this.model).sidebarOpen.setVisible(true);
+            sidebarModel().sidebarOpen.setVisible(true);
         } else if (ordinal == 1) {
-            ((SidebarModel) this.model).sidebarOpen.setVisible(false);
+            sidebarModel().sidebarOpen.setVisible(false);
         } else if (ordinal == 2) {
-            WidgetBinding widgetBinding = ((SidebarModel) this.model).exitAction;
             // The payload must be a Boolean; it carries the new visibility of the exit action.
-            widgetBinding.setVisible((Boolean) receiveViewAction.payload);
+            sidebarModel().exitAction.setVisible((Boolean) receiveViewAction.payload);
         } else if (ordinal == 3) {
-            WidgetBinding widgetBinding2 = ((SidebarModel) this.model).logoutAction;
-            widgetBinding2.setVisible((Boolean) receiveViewAction.payload);
+            sidebarModel().logoutAction.setVisible((Boolean) receiveViewAction.payload);
         } else if (ordinal == 4) {
             // Refreshes only when a view is present; otherwise the constructor's view observer
             // refreshes a host when one is delivered.
@@ -66,8 +63,12 @@
     public Observable<CompanyEvent> createIntents() {
         Observable baseIntents = super.createIntents();
         return Observable.merge(baseIntents,
-                ((SidebarModel) this.model).exitAction.getModel().map(ExitMapper.INSTANCE),
-                ((SidebarModel) this.model).logoutAction.getModel().map(LogoutMapper.INSTANCE));
+                sidebarModel().exitAction.getModel().map(ExitMapper.INSTANCE),
+                sidebarModel().logoutAction.getModel().map(LogoutMapper.INSTANCE));
+    }
+
+    private SidebarModel sidebarModel() {
+        return (SidebarModel) this.model;
     }
 
     @Override
